Click recording assumes that any flagged instrumented call on an OnClickListener has a View as its first parameter. A listener class with other methods, taking no arguments or a different type, makes the hook throw. Such calls should pass through with no click recorded, while real clicks are recorded as before.

When the bit tested by methodValue & 2L is set, the present code checks that current and paramsArray are non-null and that current is a View.OnClickListener, then casts paramsArray[0] straight to View. Those checks describe the receiver, not the method being called. A class that implements the click listener usually has other methods too, and nothing here shows that the bit is set only for onClick(View). Whether the instrumentation ever sets it for other methods still has to be checked, but the cast should not depend on that.

Take a screen class that implements both View.OnClickListener and DialogInterface.OnClickListener. If its dialog callback arrives with the bit set, paramsArray is {dialog, -1}, and the present cast throws ClassCastException. With a flagged method that has no parameters and an empty array, reading index 0 throws ArrayIndexOutOfBoundsException. Under the new lines both cases give a null view, and the existing view != null check skips the recording. For onClick(button), the array is {button} and the same View comes out as today.

I prefer checking the actual parameter over wrapping the block in a try/catch, which would also hide genuine faults in the id lookup that follows. Matching on the method number would need knowledge of the numbering that this code does not have. A small private helper in the hook class keeps the length and type checks together and leaves the surrounding branch readable. The explicit null test on current can go, since instanceof is already false for null; the null test on paramsArray moves into the helper.

A non-click method whose first parameter happens to be a View is still treated as a click, as it is now; narrowing that is a separate question. Tests should pin down a null array, an empty array, a first element that is null, a first element that is not a View, and an ordinary View, with a click recorded only in the last case.

@@ -172,8 +172,8 @@
             // first parameter taken as the clicked View.
             if((robustArguments.methodValue & 2L) != 0L) {
                 //记录点击事件
-                if (robustArguments.current != null && robustArguments.paramsArray != null && robustArguments.current instanceof View.OnClickListener) {
-                    View view = (View) robustArguments.paramsArray[0];
+                if (robustArguments.current instanceof View.OnClickListener) {
+                    View view = firstParamAsView(robustArguments.paramsArray);
                     if (view != null) {
                         // An id of zero or less, such as View.NO_ID, makes the loop climb to the
                         // nearest ancestor with a positive id; reaching a non-View parent stops
@@ -202,6 +202,20 @@
             return false;
         }
 
+        /**
+         * An OnClickListener can have other instrumented methods besides onClick(View), so the
+         * first parameter counts as a click target only if it really is a View.
+         *
+         * @return the first parameter, or null if there is none or it is not a View
+         */
+        private View firstParamAsView(Object[] params) {
+            if (params == null || params.length == 0) {
+                return null;
+            }
+            Object first = params[0];
+            return first instanceof View ? (View) first : null;
+        }
+
         @Override
         public Object accessDispatch(RobustArguments robustArguments) {
             return null;
